This helper can only replace a future's listeners or waiters when the caller already knows the current value. It can only write a waiter's thread field blindly. Code that completes a future has to take the whole listener or waiter stack in one step. Code that wakes a waiter must be the only one to claim its thread. Today both have to be built from a read followed by a compare-and-set retry, or they cannot be done at all. Please add unconditional atomic swaps for the listeners, waiters and waiter-thread fields that return the previous value.

The helper holds five raw AtomicReferenceFieldUpdater instances. It offers three compare-and-set operations: casListeners, casValue and casWaiters. Each loops on compareAndSet and gives up when a fresh get shows a different reference than expected. The other two operations, lazySetNext and lazySetThread, are ordered stores that return nothing. So every write this class can make is either conditional on a known expected value or blind.

That leaves a gap for two common jobs. First, a future that is completing wants to detach its listener stack and its waiter stack, putting a tombstone or null in their place and walking the old chain. With only casListeners, the caller first needs the current head, which it has to read separately through the public listenersUpdater. It then has to retry whenever another thread pushes a node in between. Second, a thread that unparks a waiter wants to clear the waiter's thread field and know what was there. lazySetThread discards the old value and is not even fully fenced. Two threads clearing the same waiter therefore cannot tell which of them should call unpark.

AtomicReferenceFieldUpdater already has getAndSet. It is a single atomic exchange with full volatile semantics that returns the previous reference. Exposing it for the three fields that need it is the direct answer. I plan three new public methods: getAndSetListeners, getAndSetWaiters and getAndSetThread. Each casts the raw Object result to the field's type, which is ExecutionNode, Waiter or Thread. The cast is safe as long as each updater targets the field the header comment says it must. If it does not, compareAndSet and lazySet would already fail in the same way.

I considered writing these swaps as a loop over the existing cas methods, reading through the updater's get and retrying. That works, but the read and the CAS are two steps with a retry between them. Under contention it spins where a single exchange would not. It also does nothing for the thread field, which has no CAS method here. I also considered strengthening lazySetThread into a full volatile set. That would change the cost of an existing operation that callers depend on, and it would still not return the old thread. So lazySetThread stays as it is. Its comment gains a pointer to the new swap for callers who need the displaced value.

I am deliberately leaving out a swap for the value field. A future's result is meant to be set once through casValue, and an unconditional overwrite would make it easy to clobber a completed result. A swap for the next link is also left out. Next links are written while a waiter is still private to one thread, which is exactly why lazySetNext is enough.

These methods are not overrides. AtomicHelper probably does not declare them, so they carry no @Override annotation. Nothing about the existing five methods changes: same signatures, same loops, same results. Anything calling casListeners or lazySetThread today behaves exactly as before. The header comment lists the helper's operations, and after this it would be incomplete. I will extend it to describe the three get-and-set methods.

Here is an example. Say a future's listeners field holds node A, and a completing thread wants to replace it with a tombstone T. Today casListeners(future, A, T) returns true only if the caller somehow knew A. If another thread pushed B on top of A first, the call returns false and the caller has to find out B and try again. With the new method, getAndSetListeners(future, T) stores T and returns B, which is the head of the whole chain at that instant, whichever node it happens to be. For the thread field, two threads both calling getAndSetThread(waiter, null) on a waiter holding thread X get back X and null respectively, so exactly one of them unparks X. With lazySetThread(waiter, null), both callers get nothing back and neither can tell.

On edge cases: if the field is already null, the swap returns null, and that tells the caller there was nothing to claim. Swapping in the same reference that is already stored is harmless and returns it. A target object of the wrong class makes the raw updater throw, just as it does for compareAndSet today. The result casts cannot fail on their own, because each updater's field type fixes what getAndSet can return.

A test should pin down a few things. Each swap must return the exact previous reference and leave the new one in place. Two consecutive swaps must return the first new value on the second call. When many threads concurrently swap null into the same waiter's thread field, exactly one of them must see the original non-null thread. The existing cas and lazy-set tests should still pass unchanged, since none of those methods is touched.

@@ -1,9 +1,11 @@
 /*
  * Implements AtomicHelper's atomic operations with five reflective field updaters supplied by the
  * caller. Three compare-and-set methods swap a future's listeners, value and waiters fields, and
- * two lazy setters write a Waiter's thread and next links. Each updater must target the matching
- * field of the object it is given, since AtomicReferenceFieldUpdater rejects objects of any other
- * class at runtime.
+ * two lazy setters write a Waiter's thread and next links. Three get-and-set methods exchange the
+ * listeners and waiters fields and a Waiter's thread unconditionally, returning what they replaced,
+ * so a caller can claim a whole stack or a parked thread in one atomic step. Each updater must
+ * target the matching field of the object it is given, since AtomicReferenceFieldUpdater rejects
+ * objects of any other class at runtime.
  */
 package app.util.concurrent;
 
@@ -40,6 +42,13 @@
         return true;
     }
 
+    // Stores executionNode as the new listeners head whatever the field held, and returns the head
+    // it replaced. Unlike casListeners this never fails, so a completing future can detach the
+    // entire listener stack, including nodes pushed concurrently, without a read-and-retry loop.
+    public final ExecutionNode getAndSetListeners(AbstractFuture abstractFuture, ExecutionNode executionNode) {
+        return (ExecutionNode) this.listenersUpdater.getAndSet(abstractFuture, executionNode);
+    }
+
     @Override // futures.AtomicHelper
     public final boolean casValue(AbstractFuture abstractFuture, Object obj, Object obj2) {
         // Same loop as casListeners, applied to the future's result field through valueUpdater.
@@ -61,6 +70,12 @@
         return true;
     }
 
+    // Stores waiter as the new waiters head unconditionally and returns the previous head, which
+    // lets the caller take every queued waiter at once and then walk the returned chain.
+    public final Waiter getAndSetWaiters(AbstractFuture abstractFuture, Waiter waiter) {
+        return (Waiter) this.waitersUpdater.getAndSet(abstractFuture, waiter);
+    }
+
     @Override // futures.AtomicHelper
     public final void lazySetNext(Waiter waiter, Waiter waiter2) {
         // lazySet makes an ordered store without a full fence, so other threads may see the new
@@ -71,7 +86,15 @@
     @Override // futures.AtomicHelper
     public final void lazySetThread(Waiter waiter, Thread thread) {
         // Like lazySetNext, this is an ordered but possibly delayed write of the waiter's thread
-        // field.
+        // field. It discards the old value; use getAndSetThread when the caller must learn which
+        // thread it displaced.
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    // Exchanges the waiter's thread field with full volatile semantics and returns the thread it
+    // held. When several threads swap null into the same waiter, exactly one of them receives the
+    // original non-null thread, so only that caller needs to unpark it.
+    public final Thread getAndSetThread(Waiter waiter, Thread thread) {
+        return (Thread) this.threadUpdater.getAndSet(waiter, thread);
+    }
 }
